The preview type an IOFile carries is not checked anywhere. The class defines three legal values (default, write and decision preview), but a file whose PreviewType attribute holds any other number is accepted as it stands. The setter also takes any int, and export then writes that number back out. On top of this, readExtra resets the preview type to default on every child node that lacks the attribute. This differs from how it treats the designer version, which it only overwrites when the attribute exists.

The preview type should always be one of the known values. Unknown or unreadable values read from a file should fall back to default. Code should be able to ask whether a number is a legal preview type, and setting an illegal one should be refused.

Today the preview type enters the object by two routes, and neither checks it. readExtra calls reader.getAttrAsInt("PreviewType", DEFAULT_PREVIEW_TYPE) and assigns the result straight to the field. setPreviewType assigns whatever int it is given. writeExtra then writes the field back as the PreviewType attribute. The three public constants DEFAULT_PREVIEW_TYPE, WRITE_PREVIEW_TYPE and ANA_PREVIEW_TYPE (0, 1 and 2) describe the intended domain, but only the comments enforce it.

A value outside that domain survives indefinitely. Suppose a saved file says PreviewType="5". readExtra stores 5 and getPreviewType returns 5. Code that switches on the constants probably falls through to some branch nobody chose. The next export writes "5" again, so the bad value is preserved rather than repaired. Suppose instead a caller does setPreviewType(3). The object holds 3 and the saved file carries it.

The second weakness sits in the same line. designerVersion is only overwritten when a DesignerVersion attribute is present, and the existing comment points out that a node without it keeps the earlier value. The preview type line has no such guard: a child node without the attribute sets previewType back to 0. Subclasses probably hand readExtra more than one child node. If a node without PreviewType comes after the one that has it, the type read a moment ago is lost. export writes DesignerVersion before PreviewType, so files written by this class happen to come out right. The behaviour still depends on node order and not on the data, and it is inconsistent with the sibling attribute handled just above.

I want one rule for what a legal preview type is, and both entry points should go through it. I will add a private array holding the three constants and a public static isValidPreviewType(int) that checks membership. It is public because callers that offer a choice of preview modes can then ask before calling the setter, rather than catching an exception. A loop over a three-element array costs nothing. It also means a fourth preview mode needs only a new constant and one entry in the array, not another comparison chained into every check.

For reading, I will fetch the attribute as a string with getAttrAsString("PreviewType", null), mirroring the DesignerVersion code. If it is null, the field stays as it is. If it is present, a private parsePreviewType turns it into a number: it trims the text, parses it with Integer.parseInt, and falls back to DEFAULT_PREVIEW_TYPE on a NumberFormatException or when the number is not one of the known types. Parsing the string myself, rather than relying on getAttrAsInt, puts the handling of unreadable text in this class. How getAttrAsInt reacts to something like "abc" is probably library-specific, and I do not want the result to depend on it.

Falling back to default, rather than throwing, is the right choice for reading. A report file with a strange preview type should still open, and default preview is what the class already assumes for files with no PreviewType at all. Readers already treat an absent attribute as 0, so mapping an unknown value to 0 keeps a damaged file usable and repairs it on the next save.

For setting, I take the opposite choice and throw IllegalArgumentException with the offending number in the message. A caller passing 7 is a programming error. Silently turning it into 0 would hide the bug and leave the user wondering why the chosen preview mode did not stick. Callers passing one of the three constants see no difference, so every correct use keeps working.

The field itself gets an explicit initialiser of DEFAULT_PREVIEW_TYPE. The value is the same 0 it had implicitly, but it now states the invariant: the field always holds one of the constants. The initialiser refers to a static constant declared further down, which Java allows, since it is a compile-time constant and static fields are set up before any instance. I will also document the invariant on the field and on getPreviewType, so nobody adds a third path that bypasses the check.

Two comments become false and need mending. The constants' comment says 0 is the readExtra fallback when the attribute is absent. After the change, an absent attribute leaves the field untouched, and 0 is the fallback for non-numeric or unknown values. The comment in readExtra about DesignerVersion stays true, and I will add a matching note on the preview type branch explaining why it is guarded in the same way.

Working through examples. PreviewType="1" gives 1 before and after. PreviewType=" 2 " gives 2 after, because of the trim. Before, it depended on whatever getAttrAsInt does with spaces. PreviewType="5" gives 5 today and 0 afterwards. PreviewType="x" gives 0 afterwards no matter how the library would have reacted. Now consider a node with PreviewType="1" followed by a node without it. Today the result is 0. Afterwards it stays 1.

Edge cases. Negative numbers and very large numbers are simply not in the array and fall back to 0. A number too large for an int fails parseInt and also falls back to 0. An empty attribute string is not null, so it goes through parsePreviewType, fails to parse, and yields 0. That matches today's intent of treating missing data as the default. A fresh instance that reads a file with no PreviewType at all still ends up at 0, because of the initialiser.

The stored format does not change. The tag name, the attribute name and the numbers written stay exactly as writeExtra produces them, so files move between old and new code without trouble. Old code reading a new file sees only legal numbers. New code reading an old file accepts every value the old code could legitimately have written. export, the designer version handling and the encryption path are untouched.

Tests should pin down several behaviours. isValidPreviewType is true for 0, 1 and 2 and false for -1 and 3. setPreviewType(WRITE_PREVIEW_TYPE) round-trips through getPreviewType, while setPreviewType(3) throws and leaves the previous value in place. On the reading side, "5", "abc" and "" each yield DEFAULT_PREVIEW_TYPE, and " 2 " yields 2. A reader that first sees a node with PreviewType="1" and then a node without the attribute should leave getPreviewType at 1. Finally, an export followed by a read should preserve each of the three legal types.

@@ -39,14 +39,24 @@
     protected XMLVersion xmlVersion = null;
 
     //预览类型
-    private int previewType;
-
-    /**
-     * Values stored in previewType; 0 is also the readExtra fallback when the attribute is absent.
+    /**
+     * Always one of the preview type constants below; readExtra and setPreviewType both refuse
+     * any other value, so export never writes a type that no reader understands.
+     */
+    private int previewType = DEFAULT_PREVIEW_TYPE;
+
+    /**
+     * Values stored in previewType; 0 is also what readExtra falls back to when the PreviewType
+     * attribute holds text that is not a number, or a number that is not one of these values.
      */
     public static final int DEFAULT_PREVIEW_TYPE = 0;//默认预览
     public static final int WRITE_PREVIEW_TYPE = 1;//填报预览
     public static final int ANA_PREVIEW_TYPE = 2;//决策预览
+
+    /**
+     * Every preview type that may be stored, read back or set.
+     */
+    private static final int[] PREVIEW_TYPES = {DEFAULT_PREVIEW_TYPE, WRITE_PREVIEW_TYPE, ANA_PREVIEW_TYPE};
 
     public IOFile() {
     }
@@ -114,8 +124,45 @@
                 FRContext.getLogger().log(Level.WARNING, Inter.getLocText("Server-version-warging"));
             }
         }
-        previewType = reader.getAttrAsInt("PreviewType", DEFAULT_PREVIEW_TYPE);
-
+        // Like DesignerVersion, the field is overwritten only when the attribute exists, so a node
+        // without it does not throw away a preview type read from an earlier node.
+        String previewTypeText = reader.getAttrAsString("PreviewType", null);
+        if (previewTypeText != null) {
+            previewType = parsePreviewType(previewTypeText);
+        }
+
+    }
+
+    /**
+     * 将文件中读到的预览类型文本转换为预览类型.
+     * 不是数字或不是已知预览类型时返回默认预览, 使损坏的文件仍然可以打开, 并在下次保存时被修正.
+     *
+     * @param text PreviewType属性的文本, 不为null
+     * @return 已知的预览类型
+     */
+    private static int parsePreviewType(String text) {
+        int type;
+        try {
+            type = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PREVIEW_TYPE;
+        }
+        return isValidPreviewType(type) ? type : DEFAULT_PREVIEW_TYPE;
+    }
+
+    /**
+     * 判断给定的值是否是已知的预览类型.
+     *
+     * @param type 预览类型
+     * @return 是DEFAULT_PREVIEW_TYPE, WRITE_PREVIEW_TYPE或ANA_PREVIEW_TYPE之一时返回true
+     */
+    public static boolean isValidPreviewType(int type) {
+        for (int i = 0; i < PREVIEW_TYPES.length; i++) {
+            if (PREVIEW_TYPES[i] == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getXMLDesignerVersion() {
@@ -146,11 +193,25 @@
         writer.end();
     }
 
+    /**
+     * 获取预览类型.
+     *
+     * @return 总是DEFAULT_PREVIEW_TYPE, WRITE_PREVIEW_TYPE或ANA_PREVIEW_TYPE之一
+     */
     public int getPreviewType() {
         return previewType;
     }
 
+    /**
+     * 设置预览类型.
+     *
+     * @param previewType 预览类型
+     * @throws IllegalArgumentException 如果不是已知的预览类型, 此时原有的预览类型保持不变
+     */
     public void setPreviewType(int previewType) {
+        if (!isValidPreviewType(previewType)) {
+            throw new IllegalArgumentException("Unknown preview type: " + previewType);
+        }
         this.previewType = previewType;
     }
 }
